When a request carries several statements, an error answer from one of them does not stop the rest. A statement refused for access, a syntax error or an unknown database gives an error result, and the following statements still run against the database. So a script the client expects to abort halfway carries on, and its later results arrive after the error. Statement processing should stop at the first error answer, the way it already stops on an exception. Separately, a USE of an unknown database is answered with an error but audited as a success, and that should be recorded as a failure.

`execute` splits the SQL into statements and calls `executeOne` for every one of them, storing each return value in a `Result[]` that is the same length as the statement array. The loop only ends early when `executeOne` throws. Several failures in `executeOne` do not throw. They return an `ErrorResult`: the syntax error, the unknown database after `DbNames` resolution, the access check, and the unknown name in `USE`. For those, the loop simply moves on to the next statement.

This matters because later statements often depend on earlier ones. Take three statements where the second is refused by `AccessChecker`. Today the request yields three results: an OK for the first (built with partialResult true), the `ErrorResult` for the second, and whatever the third produces, built with partialResult false. The third statement really is executed against its backend, even though the client was told the batch failed before it.

The mismatch with the exception path is also plain in the comment above the loop, which already says that an exception stops the loop. An error answer should have the same effect. After the change, the same three-statement request yields two results, the OK and the `ErrorResult`, and the third statement never reaches `executeOne`.

I keep the loop and the array. After each call I check whether the result is an `ErrorResult` and break if it is. I count how many slots were filled. If the loop ended early, I trim the array with `Arrays.copyOf` before wrapping it in `MultiResult`. That needs an import of `java.util.Arrays`, and keeps the no-statement case as before: the loop does not run, the count stays at zero and the empty array is wrapped unchanged.

I considered passing a different partialResult once an error appears, but no change is needed there. Every statement before the error was already built with partialResult true, since more statements followed it, and that stays correct because the error answer now follows them. The `ErrorResult` is built without a partial flag and is now the final entry. That is probably exactly what the result writer expects of a terminating error. I also considered checking for errors inside `executeOne` and throwing instead, but that would replace a client-visible error answer with an exception and discard the earlier results. Those results should still be returned.

The second defect is in the audit. `sendErrorPacket` is documented as set on every error path, and the `finally` block turns it into the success flag for `AttributeWriter`. The `USE` branch for an unknown name other than NULL builds an `ErrorResult` with code 1049 and state 42000 but never sets the flag. So `USE nosuch` is audited with success true. Setting the flag before that return makes the comment true and the audit record false for that case. The `USE NULL` path and the known-database path still return the OK packet as before. Because that `ErrorResult` now also ends the request, a following statement no longer runs against the unchanged current schema, which is the most surprising case of the first defect.

The file header describes `execute` as running the statements in order and wrapping all results. I change it to say that processing stops at the first `ErrorResult`, and that the success flag is false for any error result. I also extend the `USE` comment and the `sendErrorPacket` comment. Nothing else in `executeOne` changes: dispatch, messages, error codes and the timing calculation stay as they are.

A test should send three statements with the second denied or naming an unknown database in `USE`. It should assert that the `MultiResult` holds exactly two results, that the last one is the `ErrorResult`, and that the backend received no call for the third statement. Two more cases are worth pinning down: a single failing statement still gives a one-element result, and a batch with no errors still gives one result per statement with flags true, true, false. For the audit, a stub `AttributeWriter` should see success false after `USE nosuch` and true after `USE` of an existing database. Callers of `execute` probably only iterate over the results, but any code that assumes one result per statement still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Runs the statements of one client request against the session's engine and turns each into a
  * result object. execute parses the SQL with the default dialect into any number of statements,
- * runs them in order through executeOne and wraps the results in a MultiResult. executeOne
+ * runs them in order through executeOne until one is answered with an ErrorResult, and wraps the
+ * results built so far in a MultiResult. executeOne
  * classifies a statement, resolves its database and checks the user's access type, then dispatches
  * on the statement kind to the select, update, function-call, show, describe, SET, USE or
- * metadata-recording paths. Errors found before dispatch come back as an ErrorResult rather than
- * an exception. Each run ends by writing its timing and success flag to the session's
- * AttributeWriter, when one exists.
+ * metadata-recording paths. Errors found before dispatch, and an unknown database named by USE,
+ * come back as an ErrorResult rather than an exception. Each run ends by writing its timing and
+ * success flag, false for any ErrorResult or exception, to the session's AttributeWriter, when one
+ * exists.
  */
 package DordeNor;
 
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 
 /**
  * The StatementHandler executes SQL statements on a single target database
@@ -31,15 +34,26 @@
         // If parseAll returns no statements, the loop does nothing and the MultiResult wraps an
         // empty array.
         Statement2[] sts = Statement2.parseAll(request.getSql(), SqlDialects.getDefault());
-        // execute each of the statements in the SQL text
+        // execute each of the statements in the SQL text until one is answered with an error
         Result[] results = new Result[sts.length];
+        int count = 0;
         for (int n = 0; n < sts.length; ++n) {
             // partialResult is true for all but the last statement; e.g. with three statements the
             // flags are true, true, false. An exception from any statement stops the loop and
             // leaves execute, so results built for earlier statements are not returned.
             results[n] = executeOne(sts[n], n + 1 < sts.length);
-        }
-
+            count = n + 1;
+            // An error answer ends the request like an exception does, but the results built so
+            // far are kept; e.g. with three statements where the second is denied, the results
+            // are the first statement's answer and the error, and the third is never run.
+            if (results[n] instanceof ErrorResult) {
+                break;
+            }
+        }
+
+        if (count < results.length) {
+            results = Arrays.copyOf(results, count);
+        }
         return new MultiResult(results);
     }
 
@@ -55,8 +69,8 @@
         int recordCount = 0;
         String databaseName = "";
         Schema databaseSchema = null;
-        // Set on every error path, whether the error is returned or thrown, and read in finally as
-        // the inverse of the success flag.
+        // Set on every error path, whether the error is returned or thrown, including the USE of
+        // an unknown database, and read in finally as the inverse of the success flag.
         boolean sendErrorPacket = false;
 
         // * 1. classify the statement
@@ -212,13 +226,14 @@
 	            String db = ((UseStatement) table).getDatabaseName();
 	            // A known database replaces the session's current schema. The literal NULL is
 	            // accepted and leaves the schema as it was. Any other unknown name returns error
-	            // 1049 with SQL state 42000.
+	            // 1049 with SQL state 42000, is audited as a failure and ends the request.
 	            if (this.session.hasDatabase(db)) {
 	                this.session.getState().schema = this.session.getEngine().schemas.find(db);
 
 	            } else if (!ConfigUtil.equalsText(db, "NULL")) {
 	                String errorMessage = Messages.format("Unknown database '{0}'.", new Object[]{db});
 	                this.listener.log(0, this.session.getSessionId(), errorMessage);
+	                sendErrorPacket = true;
 	                ErrorResult result = new ErrorResult(this.session, new ErrorInfo(1049, "42000", errorMessage));
 	                return result;
 	            }
